The privacy row on the separate MyActivity settings screen is only checked for which page it opens. Its extras are never checked, so it could drop the "type" or "app_privacy" values and still pass. The main page's privacy row likewise never has its target page checked. Both screens' privacy rows should be held to the same intent.

Today rowsOpenTheirPages clicks the main page's privacy row and checks the started intent's "type" extra ("privacy") and its "app_privacy" extra (App.APP_PRIVACY). It never checks which class that intent targets. For MyActivity the reverse holds. The test goes through nextStarted, which only returns the component class name. It compares that with UserPrivacyOrAgreementActivity and ignores the extras entirely.

The comment above the MyActivity block claims that screen "opens the same targets as the main page's rows". For the privacy row, the target alone is not the whole contract. UserPrivacyOrAgreementActivity decides what to show from the "type" extra, as the agreement case in the same test shows by feeding the intent back into the page. So MyActivity sending a bare intent would open the right class with the wrong or empty content, and the test would not notice.

I could widen nextStarted to return the Intent. Its other callers only need the class name, though, so that would churn the feedback and about checks for nothing. Instead I fetch the intent inline for MyActivity's privacy row, the same way the main page's privacy row already does. I then assert its component class, "type" and "app_privacy". On the main page's privacy intent I add the missing component check, so both rows are pinned identically. The MyActivity comment is updated to say that its privacy row carries the same extras.

For example, if MyActivity's privacy row started its page with no extras, the current lines pass, because nextStarted yields "com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity" either way. The new lines fail, since getStringExtra("type") returns null rather than "privacy". Likewise, if the main page's privacy row pointed at the wrong activity but kept its extras, it passes today and fails on the new component assertion. Nothing else changes. The feedback and about rows on both screens keep going through nextStarted, and no existing check is loosened.

@@ -121,6 +121,7 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy row also passes App.APP_PRIVACY under "app_privacy".
         assertEquals(App.APP_PRIVACY, privacy.getStringExtra("app_privacy"));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), nextStarted(main, R.id.ll_mine_message));
         assertEquals(AboutActivity.class.getName(), nextStarted(main, R.id.ll_mine_about_us));
 
@@ -128,10 +129,15 @@
         // The about text is three lines joined by newlines: app name, version, studio.
         assertEquals("顶萌特效相机\n版本 1.1\nExample Studio", text(about, R.id.tv_content));
 
-        // MyActivity has its own title and opens the same targets as the main page's rows.
+        // MyActivity has its own title and opens the same targets as the main page's rows; its
+        // privacy row also passes the same "type" and "app_privacy" extras as the main page's.
         MyActivity settings = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals("我的", text(settings, R.id.tv_title));
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), nextStarted(settings, R.id.ll_mine_yinsi));
+        settings.findViewById(R.id.ll_mine_yinsi).performClick();
+        Intent settingsPrivacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), settingsPrivacy.getComponent().getClassName());
+        assertEquals("privacy", settingsPrivacy.getStringExtra("type"));
+        assertEquals(App.APP_PRIVACY, settingsPrivacy.getStringExtra("app_privacy"));
         assertEquals(FeedbackActivity.class.getName(), nextStarted(settings, R.id.ll_mine_message));
         assertEquals(AboutActivity.class.getName(), nextStarted(settings, R.id.ll_mine_about_us));
     }
